Removing a bank card from the cards sheet relies on a swipe that explains nothing. While a row slides left, only empty space appears behind it, so the user cannot tell what the gesture does until the confirmation question opens. Card kinds that have no removal can be swiped too: the row slides away, no question follows and nothing brings it back. The swipe should show, in the theme's error colours, that it removes the card, and rows that cannot be removed should stay in place. The removal question for removable cards and its wording must not change.

The swipe in this sheet is an anonymous ItemTouchHelper.SimpleCallback built inside onViewCreated. It passes 0 for drag directions and ItemTouchHelper.LEFT for swipe directions, returns false from onMove, and calls confirmRemoval from onSwiped. It overrides nothing related to drawing, so ItemTouchHelper only moves the row to the left and the space it leaves is whatever lies behind the list.

That is a poor way to present a destructive gesture. Someone who drags a row by accident sees a blank gap and gets no hint of what releasing it will do. The confirmation protects the card, but it is the first moment at which the meaning of the swipe becomes clear.

The second weakness is in how the callback and confirmRemoval divide the work. The callback allows a left swipe on every row. confirmRemoval then handles CardItem.CommonBankCardItem and CardItem.SimpleCardItem, and its else branch simply returns. For any other card kind, onSwiped runs, no dialog opens, and ItemTouchHelper leaves the row at its swiped-out position. The user is left with a hole in the list until something else happens to redraw that row.

Both problems come from the same gap: the gesture does not know what it is for. I want the callback to ask whether a row can be removed before it lets the row move, and to draw the meaning of the movement while it happens. I therefore give the swipe its own inner class, SwipeToRemoveCallback. An anonymous object with paints, colours and a drawing override would bury the rest of onViewCreated, which should only have to attach the helper.

For the question of which cards are removable, I do not want a second list of types that could drift from the one in confirmRemoval. I move the existing when into removalDetails, which returns the same Triple of card id, number and payment system for the two known kinds, and null for anything else. confirmRemoval destructures that result or returns, and getSwipeDirs uses the same function to choose between the normal swipe directions and 0. A kind added to removalDetails later becomes swipeable and confirmable in one step.

One alternative is to keep every row swipeable and call notifyDataSetChanged in the else branch so that the row returns. That repairs the hole, but it still invites the user to make a gesture that does nothing. Returning 0 from getSwipeDirs is the hook the library offers for this case, and the row then does not respond to the swipe at all.

For the drawing I override onChildDraw. ItemTouchHelper calls it from the item decoration's onDraw, which runs before the rows are painted, so the strip lies underneath the moving row. A background view inside each row layout would also work, but the two row kinds probably come from different layouts, and both would need the same extra views plus a custom translation of only the foreground. Drawing in the callback covers every row kind in one place.

The strip is clipped to the part of the row's bounds that the movement has uncovered. The clip matters because a row may have a transparent background: without it, the label would show through the card text from the first pixel of movement. Inside the clip I fill with the error colour and draw the label, right-aligned and vertically centred. As the row moves left, the label is uncovered from its right end.

Take a row whose left edge is 32 and right edge is 1048, in a list 1080 pixels wide. With dX at -300, the present callback shifts the row and draws nothing behind it. With the new one, stripLeft is 748 and the strip covers 748 to 1048. At a density of 3, the 16 dp padding is 48 pixels, so the label ends at 1000. If that row runs from 200 to 368 vertically and the paint reports an ascent of -45 and a descent of 12, the baseline is (568 + 45 - 12) / 2, which is 300.5.

The end of the swipe needs care. ItemTouchHelper sends a swiped row a full list width away, so dX becomes -1080 and row.right + dX is -32, which lies outside the row. coerceAtLeast brings stripLeft back to 32, and the strip fills exactly the space the row occupied. ItemTouchHelper keeps drawing a swiped-out row at that offset, so the strip stays in place while the question is open. With dX at 0, stripLeft equals row.right and the comparison skips the drawing.

The colours come from the theme through MaterialColors, using colorError for the strip and colorOnError for the label, with red and white as fallbacks if the theme lacks either attribute. Fixed colours would be simpler, but they could clash with a dark variant of the sheet theme. The label is the existing string R.string.remove, probably the same wording the confirmation offers, so no new translation is needed. Its size is given in sp so that it follows the user's font scale.

The row lookup changes slightly as well. Today onSwiped indexes adapter.items!! directly, which would throw for a position of -1. getSwipeDirs now performs the same lookup each time a swipe may begin, and a row that is just leaving the list has no position at that moment. cardAt therefore uses getOrNull and a safe cast, and a row without a card is treated as not removable. For a valid position it yields the same card as before.

One limit remains. If the user confirms and the removal then fails, the row may stay swiped out, as it may today, but now with the coloured strip in its place instead of a blank gap. Whether the view model publishes a fresh list in that case still has to be checked, and restoring the row would belong with that handling. Nothing changes for NewBalanceFragment, which creates the sheet with its empty constructor and shows it under TAG.

A test should pin down the decision before the drawing. With a CommonBankCardItem or a SimpleCardItem, a left swipe should open the question with that card's number. With any other card kind, the same swipe should leave the row in place and open nothing. For the drawing, a screenshot of a half-swiped row would cover the clip and the label, and one of a fully swiped row with side margins would cover the clamp to the row's left edge.

@@ -4,14 +4,20 @@
  * left-swipe removal and the add button, and observes uiState for the list and events for toasts
  * for as long as the view lives. Cards are requested only when there is no saved state, so a
  * recreated sheet keeps what the view model already holds. The user type argument decides whether
- * the header block is shown.
+ * the header block is shown. Swiping a removable row uncovers a labelled strip, drawn by
+ * SwipeToRemoveCallback, that says what the gesture does.
  */
 package app.bankcard
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.withClip
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -32,12 +38,14 @@
 import com.app.peshkariki.R
 import com.app.peshkariki.newPesh.main.balance.main.NewBalanceFragment
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.color.MaterialColors
 import javax.inject.Inject
 import kotlinx.coroutines.flow.onEach
 
 /**
  * The user's bank cards. A courier marks the card that tops the balance up automatically; a card
- * is removed by swiping it left; "add a card" binds a new one on the payment page.
+ * is removed by swiping it left, which uncovers a "remove" label behind the row; "add a card"
+ * binds a new one on the payment page.
  */
 class BankCardBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
@@ -81,17 +89,7 @@
         // first. The view model is scoped to this fragment and outlives a view recreation.
         viewModel = ViewModelProvider(this, viewModelFactory)[BankCardBottomSheetDialogViewModel::class.java]
         binding.rvListBankCard.adapter = adapter
-        // Drag flags are 0 and onMove returns false, so rows can only be swiped left and never
-        // reordered.
-        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
-            override fun onMove(rv: RecyclerView, vh: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
-
-            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                // bindingAdapterPosition indexes the adapter's current items. The row stays swiped
-                // out until the dialog is answered.
-                confirmRemoval(adapter.items!![viewHolder.bindingAdapterPosition] as CardItem)
-            }
-        }).attachToRecyclerView(binding.rvListBankCard)
+        ItemTouchHelper(SwipeToRemoveCallback()).attachToRecyclerView(binding.rvListBankCard)
         binding.addCard.setOnClickListener {
             (parentFragment as NewBalanceFragment).addNewCard()
             dismiss()
@@ -119,13 +117,22 @@
         }
     }
 
+    /** The card shown by the row, or null when the row no longer has a position in the list. */
+    private fun cardAt(viewHolder: RecyclerView.ViewHolder): CardItem? =
+        adapter.items?.getOrNull(viewHolder.bindingAdapterPosition) as? CardItem
+
+    /**
+     * Id, number and payment system of a card that can be removed, or null for any other card
+     * kind. Rows without these details cannot be swiped.
+     */
+    private fun removalDetails(card: CardItem) = when (card) {
+        is CardItem.CommonBankCardItem -> Triple(card.cardId, card.numberCard, card.paySystemCard)
+        is CardItem.SimpleCardItem -> Triple(card.cardId, card.numberCard, card.paySystemCard)
+        else -> null
+    }
+
     private fun confirmRemoval(card: CardItem) {
-        // Any card kind other than the two matched here returns without a dialog.
-        val (id, number, system) = when (card) {
-            is CardItem.CommonBankCardItem -> Triple(card.cardId, card.numberCard, card.paySystemCard)
-            is CardItem.SimpleCardItem -> Triple(card.cardId, card.numberCard, card.paySystemCard)
-            else -> return
-        }
+        val (id, number, system) = removalDetails(card) ?: return
         DialogBuilder(requireContext(), viewLifecycleOwner).show {
             title(text = getString(R.string.remove_card_question, number))
             // The dialog cannot be cancelled, so the user must pick a button. "No" redraws the
@@ -136,7 +143,63 @@
         }
     }
 
+    /**
+     * Left swipe that asks to remove a card and draws a labelled strip behind the moving row. Drag
+     * flags are 0 and onMove returns false, so rows are never reordered.
+     */
+    private inner class SwipeToRemoveCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+
+        private val list = binding.rvListBankCard
+        private val label = getString(R.string.remove)
+        private val labelPadding =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LABEL_PADDING_DP, resources.displayMetrics)
+        private val stripColor = MaterialColors.getColor(list, androidx.appcompat.R.attr.colorError, Color.RED)
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = MaterialColors.getColor(list, com.google.android.material.R.attr.colorOnError, Color.WHITE)
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LABEL_SIZE_SP, resources.displayMetrics)
+            textAlign = Paint.Align.RIGHT
+        }
+
+        override fun getSwipeDirs(rv: RecyclerView, vh: RecyclerView.ViewHolder): Int {
+            val card = cardAt(vh) ?: return 0
+            return if (removalDetails(card) != null) super.getSwipeDirs(rv, vh) else 0
+        }
+
+        override fun onMove(rv: RecyclerView, vh: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // The row stays swiped out, with the strip in its place, until the dialog is answered.
+            cardAt(viewHolder)?.let { confirmRemoval(it) }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            rv: RecyclerView,
+            vh: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            val row = vh.itemView
+            // A swiped-out row rests a full list width away, so the strip is kept within the
+            // bounds of the row itself.
+            val stripLeft = (row.right + dX).coerceAtLeast(row.left.toFloat())
+            if (stripLeft < row.right) {
+                // The clip keeps the label from showing through a row without a background.
+                c.withClip(stripLeft, row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat()) {
+                    drawColor(stripColor)
+                    val baseline = (row.top + row.bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+                    drawText(label, row.right - labelPadding, baseline, labelPaint)
+                }
+            }
+            super.onChildDraw(c, rv, vh, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
+
     companion object {
         const val TAG = "BankCardBottomSheetDialogFragment"
+        private const val LABEL_PADDING_DP = 16f
+        private const val LABEL_SIZE_SP = 16f
     }
 }
